On the "more results" search screen, the busy state ends only when a search delivers a result list. If a search throws, nothing on this screen handles it: the app probably crashes, and at best the box stays busy and ignores everything typed afterwards. A search that never starts, because the user id is missing or the category code is unknown, also leaves the screen busy.

While the screen is open, a failed search should leave a log entry and an empty list instead of the previous query's rows. Typing must keep working, and text entered meanwhile must still be searched.

The screen allows one search at a time, and isSearching is what enforces that. The text watcher sets it to true before it picks one of three searches by searchType, and while it is true any further text only sets pendingSearch. The flag goes back to false in the callback that receives a result list, just before runPendingSearch is called. So the whole input path depends on that callback running after every start.

That dependency does not always hold. Each of the three subscriptions closes after a single Consumer, the one for results, with nothing given for errors. When the code that builds the list throws, RxJava has no error consumer to call and passes the exception to its global error hook. By default that ends the process. If the application installs its own hook, which I would have to check, the app survives, but isSearching stays true and no later text is ever searched.

Two quieter paths have the same shape. searchUserMessages returns before subscribing when userId is empty, and by then the flag is already true. A searchType other than 1, 2 or 3 falls through the if chain with the flag equally set. Neither has a visible effect today, because the next attempt would hit the same dead end, but both break the rule that the flag means a search is in flight. I want the rule to hold everywhere, not only where it currently shows.

Take the relation search, searchType 1, with "ab" in the box and an exception raised while the sections are collected. If the user types "abc" meanwhile, pendingSearch becomes true. With the present lines the exception goes to the global hook; supposing the process survives, isSearching is still true, pendingSearch is still true, and "abc" waits for a callback that never comes. With the new lines the error arrives on the main thread, the list is emptied, isSearching becomes false, and runPendingSearch starts a search for "abc" from the box.

The second example is searchType 3 with an empty userId and the text "hi". Today isSearching is true after the watcher returns, although nothing was subscribed. Afterwards it is false again before the watcher returns, the list is untouched, and pendingSearch is never raised by the next keystroke. The user sees no difference, which is what I want for a case that cannot produce results anyway.

For the failure itself I give each of the three subscriptions an error Consumer that calls one shared method. Catching inside each background block and emitting an empty list would be shorter in places, but it would hide the failure as an ordinary result and would miss an exception thrown while the results are being applied. The error consumer covers both, because RxJava routes a throwing result consumer to the error consumer of the same subscription.

What the list shows after a failure needs a decision. Leaving the old rows would present matches for an earlier query under the new text, which misleads. Adding the no-match placeholder would claim that the search ran and found nothing. An empty list makes neither claim, so I clear the backing list. I use notifyDataSetChanged there and not the diff helper, since the diff may be the very step that failed, and a full refresh does not depend on the previous state.

The failure must not vanish either. Once an error consumer exists, the global hook no longer hears about these exceptions, so a silent handler would turn a loud bug into an invisible one. I write a warning with the throwable and the numeric searchType, and I leave the query out of the message because it is text the user typed. This needs the platform Log import.

The watcher and runPendingSearch hold the same sequence: set the flag, copy the text, choose a search by code. Adding the missing release for an unknown code in both would duplicate it again, so I move the sequence into one method that both call. It takes a CharSequence, since the watcher passes its Editable and the rerun passes the current text of the box, and Editable.Factory accepts either. The copy stays, because the background work must read a snapshot and not the live buffer.

The order inside the failure method matters. The flag has to be false before runPendingSearch is called, as on the success path, so that the flag the rerun sets is not wiped out afterwards. A search that keeps failing does not loop either: runPendingSearch clears pendingSearch before it starts anything, so each rerun is paid for by new text. If nothing was typed, the screen simply waits, and the next change in the box starts a fresh search.

One case stays outside this. If the screen closes and the disposed search throws afterwards, RxJava treats the error as undeliverable and sends it to the global hook without asking this subscription. Handling that belongs in the emitter code or in application setup, so I keep the goal to the time the screen is open. The binders that open this screen do so with a plain Intent, and nothing about the way it is opened or the extras it reads changes.

A test should make a search throw for each of the three codes and check that the list is empty, that a later change starts a new search, and that text entered during the failing search is searched exactly once, with the latest content of the box. It should also open the screen with code 3 and no user id, and with an unknown code, and check that the flag is false after typing. A successful search should still deliver its rows and run the pending text as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -211,17 +212,7 @@
                 // If no search is running, one starts now; otherwise the change is only flagged,
                 // and it is searched when the current search ends.
                 if(!isSearching){
-                    isSearching = true;
-                    // Copies the text into a new Editable, so the background search reads a fixed
-                    // snapshot instead of the live buffer the user keeps editing.
-                    Editable query = Editable.Factory.getInstance().newEditable(editable);
-                    if(searchType == 1){
-                        searchRelations(query);
-                    }else if(searchType == 2){
-                        searchChatRecords(query);
-                    }else if(searchType == 3){
-                        searchUserMessages(query);
-                    }
+                    startSearch(editable);
                 }else{
                     pendingSearch = true;
                 }
@@ -293,6 +284,11 @@
                 // follow-up search.
                 isSearching = false;
                 runPendingSearch();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                handleSearchFailure(error);
             }
         }));
     }
@@ -351,6 +347,11 @@
                 isSearching = false;
                 runPendingSearch();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                handleSearchFailure(error);
+            }
         }));
     }
 
@@ -358,8 +359,10 @@
      * 指定用户的消息搜索
      */
     private void searchUserMessages(final Editable s) {
-        // Without a user id, no subscription is made.
+        // Without a user id, no subscription is made, so no callback would ever release the flag
+        // and it is released here.
         if(TextUtils.isEmpty(userId)){
+            isSearching = false;
             return;
         }
         disposables.add(Observable.create(new ObservableOnSubscribe<Items>() {
@@ -387,6 +390,11 @@
                 isSearching = false;
                 runPendingSearch();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                handleSearchFailure(error);
+            }
         }));
     }
 
@@ -401,17 +409,45 @@
         // Clears the flag and marks a search as running before dispatching, so edits that arrive
         // during this rerun are queued again instead of starting a parallel search.
         pendingSearch = false;
-        isSearching = true;
         // Reads the box's current text rather than the edit that set the flag, so only the latest
         // query is searched.
-        Editable query = Editable.Factory.getInstance().newEditable(searchEditText.getText());
+        startSearch(searchEditText.getText());
+    }
+
+    /**
+     * 标记搜索开始，并按搜索类型执行对应的搜索
+     * @param text 搜索内容
+     */
+    private void startSearch(CharSequence text) {
+        isSearching = true;
+        // Copies the text into a new Editable, so the background search reads a fixed snapshot
+        // instead of the live buffer the user keeps editing.
+        Editable query = Editable.Factory.getInstance().newEditable(text);
         if (searchType == 1) {
             searchRelations(query);
         } else if (searchType == 2) {
             searchChatRecords(query);
         } else if (searchType == 3) {
             searchUserMessages(query);
-        }
+        } else {
+            // No search exists for any other code, so no callback would release the flag.
+            isSearching = false;
+        }
+    }
+
+    /**
+     * 搜索失败时清空列表，并允许继续搜索
+     * @param error 失败原因
+     */
+    private void handleSearchFailure(Throwable error) {
+        Log.w("MessageMoreSearch", "search failed, searchType=" + searchType, error);
+        // The rows on screen belong to an earlier query. A full refresh is used because the diff
+        // itself may be what failed.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // As after a successful search, the flag is cleared before the follow-up search starts.
+        isSearching = false;
+        runPendingSearch();
     }
 
 
